Marking several items of a vehicle as done means calling `enrollAsync` once per item. Every successful call republishes the list to observers, saves it and starts its own remote sync, so five items cause five of each. Please let callers enroll several items with one state and timestamp in one call, with a single list update, save and sync at the end. Posting should stop at the first failure and report the same errors as today, but items already accepted must still be stored locally. An id passed twice should be posted once. `enrollAsync` must keep behaving as it does now.

Today `enroll` handles exactly one item. It checks `enrollmentId`, calls `postEnrollment` for a single `itemId`, and on success calls `updateItemState` followed by `syncDataRemote(true)`. `updateItemState` in turn pushes `rawItems` into `itemsSubject` and calls `saveItems()`. All the work after the post is therefore tied to one item, and a caller who wants to enroll several has to repeat all of it for each one.

With the ids "a", "b" and "c", state true and timestamp 1700000000, a caller now needs three `enrollAsync` calls. If all three succeed and the items are found, that gives three posts, three `onNext` calls, three saves and three remote syncs. Each `Completable` subscribes on `Schedulers.io()`, so if the caller subscribes to them together, the saves and syncs can also overlap. With one call for all three ids, there are still three posts, because `postEnrollment` takes one `serviceId`, but only one `onNext`, one save and one sync.

The obvious shortcut is to merge several `enrollAsync` completables in the caller or in this class. That gives a single `Completable`, but it keeps the repeated publishing, saving and syncing, which is the actual cost. The loop has to sit inside `enroll`, between the enrollment check and the local update. I also leave the signature of `postEnrollment` alone: subclasses implement it, and a real batch request would need something from the server that I cannot assume.

So `enroll` takes a list of ids, and `enrollAsync` passes a list holding its one id through the new `enrollAllAsync`. I prefer this to a separate batch routine beside the old one, because the "no enrollment" and "request failed" rules then live in one place. `enrollAllAsync` is not open, which rules out a subclass overriding it in terms of `enrollAsync` and causing endless recursion. The maintenance repository calls `enrollAsync` with its time divided by 1000, and that call compiles and behaves as before. The batch call passes its timestamp through unconverted as well.

Partial failure is the case that needs the most care. Suppose "a" is accepted and `postEnrollment` returns false for "b". The server has already taken "a", so discarding it locally would leave the cached item wrong until some later sync. I collect the accepted ids and apply them in a `finally` block, then let `DataException("request failed")` reach the subscriber. In this example "a" is updated and saved, one sync starts, "c" is never posted, and the `Completable` errors.

The `finally` block matters because `postEnrollment` can probably also throw, for instance on a connection problem, instead of returning false. Code that only looked at the boolean would lose "a" in that situation. For a single id the outcome matches the present code: if the post returns false or throws, the accepted list is empty, so there is no local update and no sync, and the same exception comes out. If the post succeeds, the local update runs first and the sync follows.

Stopping at the first failure is a deliberate choice over trying every id. A `Completable` can deliver only one error, and a failed post is likely to be followed by more failures when the connection is the cause. The drawback is that a caller who retries the whole list posts the accepted ids again with the same state and timestamp. That is probably harmless, but it still has to be checked against what the server does with a repeated enrollment.

On the local side, `updateItemState` keeps its signature and hands a one-element list to a private function that accepts several ids. That function looks up all the items, keeps those that are a `TimedListener`, sets state and time on each, and then publishes and saves once. If no lookup gives a usable item, nothing is published or saved, exactly as now for a single unknown id. One visible consequence is that observers see no progress during a batch: the list changes only after the last post, or after the first failure.

I call `distinct()` when `enrollAllAsync` is called, not inside the action. This removes repeated ids while keeping their order, and it also takes a copy, so a caller who clears its selection before the io thread starts does not change what gets posted. An empty collection with a valid enrollment id completes without posting, publishing, saving or syncing. Without an enrollment id it still fails with "no enrollment", because that check comes first, and I think it is clearer to keep that rule uniform.

Tests should use a subclass whose `postEnrollment` records its calls and returns scripted results. They should pin down one publish, one save and one sync for three accepted ids; the state after a false and after an exception on the second id; one post for a repeated id; and no local work for an empty collection. A single `enrollAsync` call deserves the same checks for success, refusal and missing enrollment, since it now takes the shared path. The file header describes a single local item, so it needs to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds per-vehicle storage and an enrollment step to the live item-cached repository. enrollAsync
- * runs enroll on the io scheduler; enroll posts the state through the subclass's postEnrollment
- * and, on success, updates the local item, republishes and saves the list, then starts a remote
- * sync. Loading and saving go through storage keyed by vehicleId on the IO dispatcher.
+ * and enrollAllAsync run enroll on the io scheduler; enroll posts the state of each item through
+ * the subclass's postEnrollment, updates the accepted local items, republishes and saves the list
+ * once, then starts one remote sync. Loading and saving go through storage keyed by vehicleId on
+ * the IO dispatcher.
  */
 package unnamed
 
@@ -24,39 +25,63 @@
         dataSyncDispatcher: DataTypeChecker)
     : LiveRepositoryWithItemsCache<T>(storage, remoteApi, dataSyncDispatcher) {
 
-    private fun enroll(state: Boolean, timestamp : Long, itemId : String) {
+    private fun enroll(state: Boolean, timestamp : Long, itemIds : List<String>) {
         val enrollmentId  = ServiceLocator3.userData.enrollmentId;
-        // A null or empty enrollment id throws "no enrollment"; a false from postEnrollment falls
-        // through to "request failed", so the Completable errors in both cases.
-        if (enrollmentId != null && !enrollmentId.isEmpty()) {
-            if (postEnrollment(if (state) 1 else 0, timestamp, itemId, enrollmentId, vehicleId)) {
-                updateItemState(state, itemId, timestamp)
-                syncDataRemote(true)
-                return
-            }
-        } else {
+        // A null or empty enrollment id throws "no enrollment"; the first false from postEnrollment
+        // throws "request failed", so the Completable errors in both cases.
+        if (enrollmentId == null || enrollmentId.isEmpty()) {
             throw DataException("no enrollment")
         }
-        //enrollment failed
-        throw DataException("request failed")
+        val accepted = ArrayList<String>()
+        try {
+            for (itemId in itemIds) {
+                if (!postEnrollment(if (state) 1 else 0, timestamp, itemId, enrollmentId, vehicleId)) {
+                    //enrollment failed
+                    throw DataException("request failed")
+                }
+                accepted.add(itemId)
+            }
+        } finally {
+            // The server already has the accepted items, so they are stored even after a failure.
+            if (accepted.isNotEmpty()) {
+                updateItemStates(state, accepted, timestamp)
+                syncDataRemote(true)
+            }
+        }
     }
 
     abstract fun postEnrollment(completed : Int, timestamp : Long, serviceId : String, enrollmentId : String,
                                 vehicleId: String) : Boolean
 
     open fun enrollAsync(itemId : String, state: Boolean, timestamp : Long): Completable {
-        return Completable.fromAction { enroll(state, timestamp, itemId) }
+        return enrollAllAsync(listOf(itemId), state, timestamp)
+    }
+
+    /**
+     * Enrolls several items with the same state and timestamp. Repeated ids are posted once.
+     * Posting stops at the first failure, which is the error of the returned Completable; items
+     * accepted before it are still updated and saved.
+     */
+    fun enrollAllAsync(itemIds : Collection<String>, state: Boolean, timestamp : Long): Completable {
+        val uniqueIds = itemIds.distinct()
+        return Completable.fromAction { enroll(state, timestamp, uniqueIds) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
 
     fun updateItemState(state: Boolean, itemId: String, timestamp: Long){
-        val item = getItemById(itemId)
-        // A lookup result that is not a TimedListener, including null, is skipped, with no
-        // observer update or save.
-        if (item is TimedListener){
-            item.onEnabled(state)
-            item.onTime(timestamp)
+        updateItemStates(state, listOf(itemId), timestamp)
+    }
+
+    private fun updateItemStates(state: Boolean, itemIds: List<String>, timestamp: Long){
+        // Lookup results that are not a TimedListener, including null, are skipped; if none is
+        // left, there is no observer update or save.
+        val items = itemIds.map { getItemById(it) }.filterIsInstance<TimedListener>()
+        if (items.isNotEmpty()){
+            for (item in items) {
+                item.onEnabled(state)
+                item.onTime(timestamp)
+            }
             //notify observers
             itemsSubject.onNext(rawItems)
             saveItems()
